The home order center always gives 200 dp to the sidebar when shop settings are available, which narrows the order list on small screens. Let staff collapse and reopen it with a slim, always-present handle. It should start open, and the choice should survive a refresh.

In HomeOrderCenterView the sidebar depends on one condition, ShopSettingsStore.isAvailable(). When that is true, a Column with a fixed width of 200.dp takes its place in the row, and the column with weight(1f) gets what is left. Nothing lets the user trade the sidebar for a wider order list, so on a narrow screen the fixed width falls entirely on the orders.

I want a boolean that starts as true and a narrow handle that flips it. The handle has to depend on isAvailable() alone, while the sidebar depends on isAvailable() and the boolean. If the handle shared the sidebar's full condition, collapsing would remove the only way back. Hiding the sidebar automatically below some width would also free space, but it would take the sidebar away from people who need it on exactly those screens, so an explicit choice is better.

The state must sit at the top of the function, above the check on viewModel.refreshing. If it were remembered next to the sidebar, every refresh would drop that part of the composition, and the sidebar would reopen on its own. I use rememberSaveable so that the choice also survives activity recreation. It still resets to open once HomeOrderCenterView itself leaves composition, which I accept for a view preference. The handle shows only an arrow glyph, because a spoken label for accessibility would need a new string resource.

In a 1000 dp wide row with settings available, the order column gets 800 dp today. With a 24 dp handle it gets 776 dp while the sidebar is open and 976 dp once it is collapsed, so the open state loses a little width. With settings unavailable, neither handle nor sidebar appears and the column keeps all 1000 dp. A UI test should pin down that the sidebar shows at first, that one tap hides it and a second restores it, and that a collapsed sidebar stays collapsed after refreshing goes to true and back.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,10 +66,12 @@
 
 /**
  * While refreshing is true, only the search view shows. Otherwise the header and order list sit in
- * a column beside an optional 200 dp sidebar.
+ * a column beside an optional 200 dp sidebar, which a handle collapses and reopens.
  */
 @Composable
 fun HomeOrderCenterView(viewModel: HomeViewModel) {
+    // Kept above the refreshing check, so a refresh does not reopen a collapsed sidebar.
+    val sidebarExpanded = rememberSaveable { mutableStateOf(true) }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         if (viewModel.refreshing.value) {
             HomeOrderSearchView()
@@ -77,8 +82,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
 
-                // weight(1f) gives this column whatever width the sidebar leaves, or the full row
-                // when the sidebar is absent.
+                // weight(1f) gives this column whatever width the sidebar and its handle leave, or
+                // the full row when both are absent.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -92,6 +97,16 @@
                 // show FallbackView, so the sidebar and the fallback never appear in the same
                 // composition.
                 if (ShopSettingsStore.isAvailable()) {
+                    // The handle ignores sidebarExpanded, so a collapsed sidebar can be reopened.
+                    Box(
+                        modifier = Modifier.fillMaxHeight().width(24.dp)
+                            .clickable { sidebarExpanded.value = !sidebarExpanded.value },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(if (sidebarExpanded.value) "›" else "‹", color = AppColors2.primary())
+                    }
+                }
+                if (ShopSettingsStore.isAvailable() && sidebarExpanded.value) {
                     Column(
                         modifier = Modifier.fillMaxHeight().width(200.dp),
                         verticalArrangement = Arrangement.Top,
